A failed location update today reports only a yes/no answer. Callers learn that the update did not go through, but they cannot tell why. The supernode may have refused it with an error. The network may have failed to connect, send or read. The reply may have been unreadable. Or the request may never have been built, for example because there was no key or connection. Callers need these cases told apart, because retrying makes sense for a network hiccup but not for a server refusal. The cause should come from the first failure, to match how the reason text is kept.

Every failure path in this class ends in setError6. That call sets errorOccurred and stores the reason string in errorInfo only if no reason exists yet. isSuccess simply returns the negation of errorOccurred. The only structured signal that leaves the class is that boolean. Both callers I know of, the location update listener and the send helper, branch on isSuccess() alone. Whatever the failure, they get the same answer.

The reasons this class records fall into a few distinct groups. "json gen error", "no conn" and "no key" mean the packet was never produced, so nothing reached the wire. "can't connect", "send error" and "read error" are transport problems. "bad response", and the exception-formatted reason from a JSON parse failure in onResponse, mean something came back but could not be understood. The branch in onResponse where obj.optString("error", "") is non-empty is different in kind from all of these: the supernode understood the request and said no. A caller that wants to back off on refusals but retry quickly on network trouble has nothing to go on today.

I could let callers parse the reason string out of errorInfo. That ties them to free-text messages, and the server-supplied error in the rejected branch is arbitrary text that could collide with any of the local strings. A small enum recorded next to the reason is sturdier. It also costs little, because every failure path already funnels through setError6. I add a kind parameter to setError6 and store it under the same "first one wins" rule that errorInfo follows. That keeps the kind and the reason describing the same event whenever this class is the one that recorded the reason.

The categories I settle on are LOCAL, TRANSPORT, BAD_RESPONSE and REJECTED. NONE covers success. UNKNOWN covers the case where errorOccurred is true but nothing in this class recorded a kind. That case is plausible: the base dialogue probably sets errorOccurred itself in some situations, for example when getMaxDuration's 10000 ms runs out. I do not want to guess a category for a path I do not own. So the getter returns NONE whenever errorOccurred is false, UNKNOWN when it is true and no kind was stored, and the stored kind otherwise. Deriving NONE from errorOccurred, rather than storing it, also keeps the getter consistent with isSuccess by construction.

The mapping at the call sites is straightforward. buildLocationJson's catch, and the "no key" and "no conn" branches in createPacket, become LOCAL. onConnectError, onReadFailed and onSendFailed become TRANSPORT. In onResponse, the non-empty error branch becomes REJECTED. The catch around JSON parsing and the "bad response" branch both become BAD_RESPONSE, since in both cases a reply arrived that could not be interpreted.

The first-wins rule matters in createPacket. As the comment there notes, buildLocationJson runs before the connection check. If JSON generation fails, the later "no conn" call finds errorInfo already set. With the new field, the kind likewise stays at the first one recorded. Both of those calls are LOCAL anyway, so the outcome is LOCAL either way. The rule matters no more when a send failure is followed by a read failure on the same dialogue: both are TRANSPORT, and the reason stays "send error".

There is one subtlety. onReadFailed and onSendFailed call super first. If the base implementation fills errorInfo itself, then errorInfo would hold the base's text while failureKind holds TRANSPORT from our call. I think that is acceptable. The base handler for a read or send failure is very probably reporting a transport problem too, so the kind still describes the event correctly. I keep failureKind independent of whether errorInfo was already non-null, so that a kind is always stored on the first setError6 call.

In onResponse, errorOccurred = true is assigned explicitly before setError6. I leave that as it is, because the new parameter does not change it, and setError6 sets the flag again harmlessly.

Here are two concrete cases. A reply with content type 0 and body {"error":"denied"} today gives isSuccess() false and errorInfo "denied". After the change it gives the same, plus a failure kind of REJECTED. A dialogue whose read fails today gives isSuccess() false and, if the base left errorInfo empty, errorInfo "read error". Afterwards the kind is TRANSPORT. A clean reply with an empty error leaves errorOccurred false, so isSuccess() stays true and the kind is NONE.

Nothing callers see today changes. isSuccess keeps its body, and every reason string stays identical and is stored under the same rule. setError6 is private, so changing its signature breaks nothing outside. The JSON sent to the supernode is untouched. The enum is nested and public so that both the Java and the Kotlin callers can reach it without a new file. The class header comment describes setError6's behaviour, so I extend it to mention the kind. Otherwise it would go quietly stale.

A test should pin down several things. A success yields NONE. A non-empty server error yields REJECTED. A non-JSON body and a non-zero content type both yield BAD_RESPONSE. onConnectError yields TRANSPORT. A missing connection in createPacket yields LOCAL with reason "no conn". Two successive failures of different kinds keep the first kind. It is also worth checking that a dialogue where errorOccurred is set without any setError6 call reports UNKNOWN rather than NONE.

I deliberately stop short of deciding retry policy here. Whether REJECTED should suppress retries, or LOCAL should wait for keys, belongs to the callers. This class should only report what happened, accurately and in a form they can switch on.

@@ -2,8 +2,9 @@
  * Reports this device's GeoLocation to the supernode as an update_location JSON command over a UDP
  * connection. createPacket builds the JSON and encrypts it: unsigned when the supernodes use TLS,
  * otherwise signed with the current supernode public key. onResponse treats a JSON reply with an
- * empty error as success. The failure paths here go through setError6, which sets errorOccurred
- * and keeps the first reason in errorInfo; isSuccess is the negation of errorOccurred.
+ * empty error as success. The failure paths here go through setError6, which sets errorOccurred,
+ * keeps the first reason in errorInfo and the kind of the first failure in failureKind; isSuccess
+ * is the negation of errorOccurred and getFailureKind reports the broad cause of a failure.
  */
 package com.seldezo.client.core;
 
@@ -31,6 +32,27 @@
     }
 
     private final GeoLocation location;
+
+    /**
+     * Broad cause of a failed update, so callers can tell a refusal by the supernode apart from a
+     * network problem.
+     */
+    public enum FailureKind {
+        /** The update succeeded. */
+        NONE,
+        /** The request could not be built: no JSON, no connection or no supernode key. */
+        LOCAL,
+        /** Connecting, sending or reading failed. */
+        TRANSPORT,
+        /** The reply was missing, of the wrong content type or not readable JSON. */
+        BAD_RESPONSE,
+        /** The supernode answered with a non-empty error. */
+        REJECTED,
+        /** The update failed without a cause recorded here. */
+        UNKNOWN
+    }
+
+    private FailureKind failureKind;
 
     /**
      * Nests the location fields under "location" and adds the QoS last response time as "rtt". Any
@@ -59,16 +81,19 @@
 
             return StringHelper.toBytes(result.toString());
         } catch (Throwable ex) {
-            setError6("json gen error");
+            setError6(FailureKind.LOCAL, "json gen error");
             return null;
         }
     }
 
     /**
-     * Sets the error flag on every call but stores only the first reason.
-     */
-    private void setError6(String info) {
+     * Sets the error flag on every call but stores only the first reason and the first kind.
+     */
+    private void setError6(FailureKind kind, String info) {
         errorOccurred = true;
+        if (failureKind == null) {
+            failureKind = kind;
+        }
         if (errorInfo == null) {
             errorInfo = info;
         }
@@ -104,10 +129,10 @@
                     conn.getConnectionId(), conn.getConfirmationId(), network, null, null, null, null, key,
                     false, environment.getRsaKeyPair(), sendPadding, environment.getCrypto());
             } else {
-                setError6("no key");
+                setError6(FailureKind.LOCAL, "no key");
             }
         } else {
-            setError6("no conn");
+            setError6(FailureKind.LOCAL, "no conn");
         }
 
         return null;
@@ -120,7 +145,7 @@
 
     @Override
     public void onConnectError(Context context) {
-        setError6("can't connect");
+        setError6(FailureKind.TRANSPORT, "can't connect");
     }
 
     @Override
@@ -135,18 +160,18 @@
                     // ok
                 } else {
                     errorOccurred = true;
-                    setError6(error);
+                    setError6(FailureKind.REJECTED, error);
                 }
             } catch (Throwable ex) {
                 errorOccurred = true;
                 // The reason combines the exception class and its message, joined through the
                 // shared formatters.
-                setError6(ErrorMessageFormat.appendErrorMessage(ex,
+                setError6(FailureKind.BAD_RESPONSE, ErrorMessageFormat.appendErrorMessage(ex,
                         ThrowableFormat.appendExceptionClass(ex,
                                 new StringBuilder(), "; ")));
             }
         } else {
-            setError6("bad response");
+            setError6(FailureKind.BAD_RESPONSE, "bad response");
         }
     }
 
@@ -154,13 +179,13 @@
     public void onReadFailed(Context context) {
         // The base handling runs first, then the reason is recorded unless an earlier one exists.
         super.onReadFailed(context);
-        setError6("read error");
+        setError6(FailureKind.TRANSPORT, "read error");
     }
 
     @Override
     public void onSendFailed(Context context) {
         super.onSendFailed(context);
-        setError6("send error");
+        setError6(FailureKind.TRANSPORT, "send error");
     }
 
     @Override
@@ -168,6 +193,17 @@
         return !errorOccurred;
     }
 
+    /**
+     * Returns NONE on success, otherwise the kind of the first failure recorded by this update, or
+     * UNKNOWN if the failure was flagged without one.
+     */
+    public FailureKind getFailureKind() {
+        if (!errorOccurred) {
+            return FailureKind.NONE;
+        }
+        return failureKind != null ? failureKind : FailureKind.UNKNOWN;
+    }
+
     public GeoLocation getLocation() {
         return location;
     }
